Rows on the achievement order detail screen carry a copy icon, but tapping it does nothing. A user who needs a goods line's SKU code elsewhere has to retype it. Tapping the icon should put that row's SKU on the clipboard and confirm with a short message.

The adapter is built with an id array holding R.id.iv_copy_title, so the copy icon is already wired up to produce click callbacks. But onItemClick is empty, so the icon is dead. The comment above the adapter says as much: rows react to neither taps nor long presses. Of the six lines each row shows, the SKU code in tv_line_value2 is the one a user is most likely to paste into a search or a message. So the icon should copy object.sku.

I want to handle it in onItemClick, filtering on v.getId() == R.id.iv_copy_title. The listener probably also gets called for the item view itself, and a tap anywhere else on the card should still do nothing, as it does today. I'm not using a long press on the row instead. The layout already offers an icon for copying, and long press stays unused. The copy goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE) on the activity. That needs imports for ClipData, ClipboardManager and Context. The confirmation uses the existing toast(String) helper, which the failure callback already uses.

The row layout is shared with other lists, and viewHolder already forces all six lines visible on every bind for that reason. The icon may be hidden elsewhere too, so I'll force it visible in the same block and update that comment. For edge cases: a position outside list makes the click return early, and so does a null or empty SKU, since there is nothing worth copying. If the clipboard service comes back null, the click also returns without a toast.

For example, take a row whose sku is "6901234567890". Today, tapping its icon leaves the clipboard untouched. Afterwards, the clipboard holds "6901234567890" with the label "sku", and the toast shows 已复制SKU码. For a row with sku null, the tap does nothing both today and afterwards. A test should check that a tap on the icon fills the clipboard with the bound row's SKU. It should also check that a callback for any other view id leaves the clipboard alone.

@@ -6,6 +6,9 @@
  */
 package com.talvonia.tryshopping.x_ui.xietong.target_manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,13 +100,23 @@
 
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
-        // The id array includes iv_copy_title, but both click callbacks below are empty, so rows
-        // react to neither taps nor long presses.
+        // The id array includes iv_copy_title. Tapping that icon copies the row's SKU code to the
+        // clipboard; other taps and long presses do nothing.
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_common_module_list_5, new int[]{R.id.iv_copy_title,}, new X1BaseListener() {
             int dp10 = api.dp2px(10);
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View v, int position) {
+                if (v == null || v.getId() != R.id.iv_copy_title || position < 0 || position >= list.size())
+                    return;
+                String sku = list.get(position).sku;
+                if (sku == null || sku.length() == 0)
+                    return;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return;
+                clipboard.setPrimaryClip(ClipData.newPlainText("sku", sku));
+                toast("已复制SKU码");
             }
 
             @Override
@@ -121,7 +134,8 @@
                 Bean_achievementDetail_info object = list.get(position);
 
                 // The row layout is shared with other lists that may hide lines, so all six lines
-                // are made visible again on every bind.
+                // and the copy icon are made visible again on every bind.
+                holder.setVisibility(R.id.iv_copy_title, View.VISIBLE);
                 holder.setVisibility(R.id.layout_line1, View.VISIBLE);
                 holder.setVisibility(R.id.layout_line2, View.VISIBLE);
                 holder.setVisibility(R.id.layout_line3, View.VISIBLE);
